The callback plumbing of the ticket dialog is wordier than its job. Each Builder setter repeats the same assign-then-return steps, and the email and print buttons spread a single forwarding call over several lines. Make it compact and uniform, without changing what callers or users get.

Each of the three Builder setters does one thing, storing a lambda on `dialog`, and then ends with its own `return this`. The statement that matters is the assignment; the return is boilerplate that exists three times and has to be repeated for any further callback. The email and print buttons have a similar imbalance, since each listener body is a single safe call to a callback.

Kotlin's `apply` covers the setter case exactly: it runs the block and returns its receiver, which here is the Builder. I keep the explicit `Builder` return type, so the public signatures stay as they are. I considered going further with `dialog.apply { ... }` inside each setter, but the parameter and the dialog's property share a name, so an unqualified assignment there would refer to the parameter. Keeping `dialog.` on the left side avoids that problem. Folding the three setters into one generic helper would also hide which callback is being set, for little gain.

For the buttons I only put the lambda on one line. It is tempting to hand the callback straight to the view, but that would capture its value when the view is set up. The present lambdas read `onEmailClickListener` and `onPrintClickListener` at the moment of the click, and a null callback makes the click do nothing. Both properties have to survive. The close button stays as it is, because it cancels the dialog rather than calling a callback.

As an example, `setOnPrintClickListener { printTicket() }` today stores the lambda and returns the same Builder instance; with `apply` it stores the same lambda and returns the same instance. If no email callback is set, a tap on `btEmail` evaluates `null?.invoke()` before and after, so nothing happens. The sale screen creates the Builder, keeps it in a variable and calls `show()` on it, which is unaffected. A test worth having checks that each setter returns the Builder it was called on and that a tap on email or print runs only its own callback.

@@ -97,13 +97,8 @@
             return
         }
 
-        binding.btEmail.setOnClickListener {
-            onEmailClickListener?.invoke()
-        }
-
-        binding.btPrint.setOnClickListener {
-            onPrintClickListener?.invoke()
-        }
+        binding.btEmail.setOnClickListener { onEmailClickListener?.invoke() }
+        binding.btPrint.setOnClickListener { onPrintClickListener?.invoke() }
 
         binding.btClose.setOnClickListener {
             // Cancelling instead of dismissing routes this button through onCancel, so it runs
@@ -120,19 +115,16 @@
          */
         private val dialog: BilheteVendaCreditoDialogFragment = newInstance(bilhete)
 
-        fun setOnCloseClickListener(onCloseClickListener: () -> Unit): Builder {
+        fun setOnCloseClickListener(onCloseClickListener: () -> Unit): Builder = apply {
             dialog.onCloseClickListener = onCloseClickListener
-            return this
         }
 
-        fun setOnPrintClickListener(onPrintClickListener: () -> Unit): Builder {
+        fun setOnPrintClickListener(onPrintClickListener: () -> Unit): Builder = apply {
             dialog.onPrintClickListener = onPrintClickListener
-            return this
         }
 
-        fun setOnEmailClickListener(onEmailClickListener: () -> Unit): Builder {
+        fun setOnEmailClickListener(onEmailClickListener: () -> Unit): Builder = apply {
             dialog.onEmailClickListener = onEmailClickListener
-            return this
         }
 
         fun show(): BilheteVendaCreditoDialogFragment {
